An appeal holds up to three images, yet the gallery lets the doctor pick only one at a time, so attaching three means opening the picker three times. Let the doctor choose as many images in one go as the appeal still has room for, attached in the order picked. One failed upload must not stop the others, and loading should stay visible until the whole batch is done. Running uploads count towards the limit; tapping the add entry when they fill it should ask the doctor to wait. A selection with nothing to upload must not leave loading on screen.

The limit of one sits in requestGalleryPermission, which calls setMaxSelectNum(1) and then reads only result.get(0). The grid, on the other hand, is built for three: onItemClick turns into pure browsing once displayImages has more than 3 entries, which is three images plus the empty add entry. So the screen promises three images and makes the doctor walk through the picker dialog and the gallery once for each of them. Nothing in the lists themselves requires that.

Raising the number alone would not do. The result callback would still take the first item and drop the rest, which is worse than today because the doctor has visibly chosen them. The callback has to work through the whole result, and once several files are in play the loading indicator and the handler have to know about more than one upload as well.

The handler is the second half of the cause. On what 0 it stores the URI and calls dismissLoading, and on what 1 it only calls dismissLoading. Each message is treated as the end of all work. With three files on their way, the first answer would hide the indicator while two are still running, and the doctor would reasonably take the screen for finished.

I see two ways to send several files. One is to loop over the result and call uploadAppealImage for each at once. Then the answers arrive in whatever order the server finishes, and since the handler only gets a URI, the images could end up in a different order from the one picked. The other is to send one, wait for its message, and send the next. That keeps the order without any change to what the uploader reports, so I take it.

For that I keep a list of local paths, pendingUploadPaths, whose first element is the file being uploaded. It stays in the list until its result comes in. This gives me one piece of state instead of two: an empty list means idle, and the size counts the running upload together with the waiting ones. A separate flag for "uploading" would only be something to keep in step.

enqueueUpload is the single way in. It ignores an empty path, appends the rest, and when the list has just reached size 1 it shows loading and starts the upload. onUploadFinished is the single way out: it drops the first path, then either starts the next one or hides the indicator. Loading is therefore shown once and hidden once per batch, which is the safe pattern whether or not showLoading keeps a count of its own.

Take an appeal without images and a gallery choice of a.jpg, b.jpg and c.jpg. Under the present lines the gallery accepts one, say a.jpg, and displayImages becomes ["u1",""]; the other two need two more rounds. Under the new lines the limit is 3 - 0 - 0 = 3 and the pending list is a, b, c. The answers come one by one, and displayImages goes from ["u1",""] through ["u1","u2",""] to ["u1","u2","u3",""]. Only after the third does loading go away.

If b.jpg fails in that run, the handler gets what 1, onUploadFinished removes b.jpg and starts c.jpg, and the grid ends as ["u1","u3",""]. One slot is free again, so the doctor can retry. I do not abort the batch, because the remaining files have nothing to do with the failed one, and I add no failure text here, because the uploader probably has its own way of reporting that and two messages would be confusing.

There is also a plain fault in the present callback. showLoading runs before the result is looked at, so a null or empty result, or an item whose getRealPath is empty, shows the indicator and starts no upload. No message ever reaches uploadHandler for it, and nothing in that path hides the indicator. With the new lines the same input never reaches showLoading, since that call now happens only when a real path has been queued.

The limit itself needs care. getRemainingImageSlots subtracts both the stored images and the pending paths from MAX_IMAGE_COUNT. With ["u1","u2",""] and a third file uploading, displayImages has 3 entries, so the present check still opens the picker and a fourth image could slip in. The new check finds 3 - 2 - 1 = 0 slots and shows a short request to wait. This guard also means the gallery is not asked for a limit of zero: an upload that succeeds moves from one count to the other, and one that fails only frees a slot.

The camera branch in onActivityResult should go through the same queue. If it kept calling the uploader directly, its answer would make onUploadFinished remove a path that belongs to another file, or find an empty list. With enqueueUpload, a single photo still shows loading, uploads with the "appeal" tag and hides loading on its answer, just as now. Request code 3023 and the compressed file lookup stay as they are.

Closing the screen in the middle of a batch is a new situation. onDestroy already drops messages that are queued, but an upload still running can deliver its answer afterwards, and that would start the next file for a screen that is gone. Clearing the pending list there prevents it. For the same reason onUploadFinished checks that the list is not empty before removing its first element; otherwise such a late answer would throw.

Two things outside these lines deserve a check. The gallery library probably allows several picks by default when the maximum is above one, as the existing use sets no selection mode. And the uploader probably sends exactly one message per file; if it ever sent none, loading would hang as it would today, and the waiting files would hang with it. Whether the loading indicator blocks the submit button is also worth confirming, since a longer batch makes an early submit more tempting. Callers are not touched: ExpertReplyDetailActivity and WebUrlRouter only pass the post, reply and type extras, and those keep their meaning.

A test should pin the order and the bookkeeping rather than the gallery. Queueing three paths should lead to one upload at a time, and sending what 0, what 1, what 0 to uploadHandler should leave two URIs in order with the empty entry last and loading hidden only after the third message. Further cases are an empty path that never shows loading, a limit of one when two images are stored, the wait message when running uploads fill the last slot, and a message after onDestroy that starts no further upload.

@@ -77,6 +77,17 @@
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
 
     /**
+     * Most images one appeal can carry; a full displayImages has one entry more, the add entry.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Local paths still to be uploaded, in the order they were picked. The first one is the upload
+     * in progress and stays here until uploadHandler gets its result, so an empty list means that
+     * nothing is uploading.
+     */
+    private ArrayList<String> pendingUploadPaths = new ArrayList<>();
+
+    /**
      * Intent extra keys read in initViews; the post ID is sent as info_id, the reply ID only when
      * non-empty, and the reply type as type.
      */
@@ -238,26 +249,23 @@
     }
 
     /**
-     * Opens an image-only gallery with no camera entry and a limit of one pick. The chosen file's
-     * real path is uploaded with the tag "appeal", and the upload result arrives on uploadHandler.
+     * Opens an image-only gallery with no camera entry and a limit of as many picks as the appeal
+     * still has room for. The real path of every chosen file is queued for upload in the order of
+     * the result, and each upload result arrives on uploadHandler.
      * Returns Unit for the same method-reference use as requestCameraPermission.
      */
     private Unit requestGalleryPermission() {
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).isDisplayCamera(false).setMaxSelectNum(1)
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).isDisplayCamera(false).setMaxSelectNum(getRemainingImageSlots())
                 .setImageEngine(GlideImageLoader.getInstance()).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Loading is shown here and hidden by uploadHandler when the upload reports
-                // success or failure.
-                showLoading();
-                if (result != null && result.size() > 0) {
-                    LocalMedia localMedia = result.get(0);
-                    // Only the first item is used, matching the limit of one; an empty real path
-                    // skips the upload.
-                    String path = localMedia.getRealPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        ImageUploader.uploadAppealImage(path, "appeal", uploadHandler);
-                    }
+                // Loading is left to enqueueUpload, so a result with nothing to upload never
+                // leaves the indicator on screen.
+                if (result == null) {
+                    return;
+                }
+                for (LocalMedia localMedia : result) {
+                    enqueueUpload(localMedia.getRealPath());
                 }
             }
 
@@ -313,14 +321,15 @@
     }
 
     /**
-     * When displayImages has more than three entries (three images plus the add entry), every tap
-     * browses. Otherwise the last cell, the empty add entry, opens the picker dialog. Example:
-     * with ["u1","u2",""], index 2 opens the picker and 0 or 1 open PhotoBrowserActivity on the
-     * uploaded list at that index, with deleting hidden.
+     * When displayImages has more than MAX_IMAGE_COUNT entries (all images plus the add entry),
+     * every tap browses. Otherwise the last cell, the empty add entry, opens the picker dialog, or
+     * asks the doctor to wait while running uploads take up the remaining slots. Example: with
+     * ["u1","u2",""] and nothing uploading, index 2 opens the picker and 0 or 1 open
+     * PhotoBrowserActivity on the uploaded list at that index, with deleting hidden.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (displayImages.size() > 3) {//达到了3张图片，面板只作为浏览图片
+        if (displayImages.size() > MAX_IMAGE_COUNT) {//达到图片数量上限，面板只作为浏览图片
             Intent intent = new Intent(this, PhotoBrowserActivity.class);
             intent.putExtra("images", selectedImagePaths);
             intent.putExtra("index", i);
@@ -329,7 +338,11 @@
             startActivity(intent);
         } else {//否则面板可以添加图片，浏览图片
             if (i == displayImages.size() - 1) {//添加按钮，显示选择图片面板
-                ImagePickerUtils.showPickerDialog(this, this);
+                if (getRemainingImageSlots() > 0) {
+                    ImagePickerUtils.showPickerDialog(this, this);
+                } else {//剩余名额已被上传中的图片占用
+                    ToastUtils.showToastMessage("图片上传中,请稍候");
+                }
             } else {//浏览图片
                 Intent intent = new Intent(this, PhotoBrowserActivity.class);
                 intent.putExtra("images", selectedImagePaths);
@@ -352,17 +365,59 @@
         // uploaded the same way as a gallery pick.
         if (requestCode == 3023) {
             File compressedFile = getHelper2().getCompressedFile(requestCode, resultCode);
+            enqueueUpload(compressedFile.getPath());
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * How many more images may be added. Pending uploads count as taken, so a batch still on its
+     * way cannot push the appeal over MAX_IMAGE_COUNT.
+     */
+    private int getRemainingImageSlots() {
+        return MAX_IMAGE_COUNT - selectedImagePaths.size() - pendingUploadPaths.size();
+    }
+
+    /**
+     * Queues one local file for upload; an empty path is skipped. When nothing else is uploading,
+     * loading is shown and the upload starts at once, otherwise the file waits for its turn.
+     */
+    private void enqueueUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pendingUploadPaths.add(path);
+        if (pendingUploadPaths.size() == 1) {
             showLoading();
-            ImageUploader.uploadAppealImage(compressedFile.getPath(), "appeal", uploadHandler);
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+            uploadFirstPending();
+        }
+    }
+
+    private void uploadFirstPending() {
+        ImageUploader.uploadAppealImage(pendingUploadPaths.get(0), "appeal", uploadHandler);
+    }
+
+    /**
+     * Runs after every upload result, success or failure: starts the next waiting file, or hides
+     * the loading indicator when none is left.
+     */
+    private void onUploadFinished() {
+        // The list is already empty when a result arrives after onDestroy.
+        if (!pendingUploadPaths.isEmpty()) {
+            pendingUploadPaths.remove(0);
+        }
+        if (pendingUploadPaths.isEmpty()) {
+            dismissLoading();
+        } else {
+            uploadFirstPending();
+        }
     }
 
     /**
      * Built with no Looper argument while the activity is constructed, so it handles messages on
      * the thread that created the activity. what 0 carries the uploaded image URI in obj; what 1
-     * only hides the loading indicator.
+     * reports a failed upload. Both move on to the next pending file.
      */
     Handler uploadHandler = new Handler() {
         @Override
@@ -375,10 +430,10 @@
                     displayImages.add(displayImages.size() - 1, imageUri);//往源数据添加一张图片
                     selectedImagePaths.add(imageUri);
                     imageAdapter.notifyDataSetChanged();
-                    dismissLoading();
+                    onUploadFinished();
                     break;
                 case 1:
-                    dismissLoading();
+                    onUploadFinished();
                     break;
                 default:
                     break;
@@ -426,6 +481,8 @@
         // Drops queued upload messages so none of them touches the views after the screen is
         // destroyed.
         uploadHandler.removeCallbacksAndMessages(null);
+        // Forgets the waiting files, so a result that still comes in cannot start another upload.
+        pendingUploadPaths.clear();
     }
 
     /**
